When an exchange with an XML/TCP irrigation module fails, the module screen reports the communication failure at once, even for a plain read. A WF-IP module answers through its hub, and a single dropped or refused connection is enough to abort opening the screen or a status refresh. Reads (identification, configuration, status) should be tried once more after a short pause before the failure is reported. Writes (name, configuration) and manual orders must still be sent only once, so that a start order never goes out twice.

Today every request in this activity follows one path. The private `sendCommand(int phase, String xml)` shows the busy indicator, stores the phase in `mPhase` and hands the XML to the static `sendCommand`, which starts one `TcpManager` on a thread. The answer comes back on `mHandlerXML`. If the message is `CtesXMLWF.TCP_REPONSE`, it is parsed and passed to `manageAnswer`. Any other message goes straight to `communicationFailed()`. Nothing records what was asked, so a failed exchange can only be reported, never repeated.

That is harsh for reads. Opening the screen chains an identification (`PHASE_ID`) and then a configuration (`PHASE_READ`), and a status poll (`PHASE_STATUS`) is another identification. All three are idempotent questions. One failed connection, which is more likely when a WF-IP answers through its hub at the hub's address, ends the whole sequence. Asking again costs nothing and cannot change the module.

Writes are different. `nameRequest`, `configRequest` and the three manual requests change the module's state. A manual order for a station or program that fails on the way back may already have been executed. Sending it again could restart a watering run. So retries are limited to reads, and writes keep today's behaviour exactly. I express this as a small predicate that compares the phase against `PHASE_ID`, `PHASE_READ` and `PHASE_STATUS` with `==`. I avoid a switch because I don't want to depend on those inherited constants being compile-time constants.

The retry has to reuse the last request, so the instance `sendCommand(int, String)` now also keeps the XML and sets a retry budget: one for reads, zero for everything else. That method is the single funnel for every request of this activity, so this is the natural place. I leave the static `sendCommand(Handler, String, String)` untouched. The on/off activity calls it with its own handler, and it must keep making exactly one exchange with no state of this activity involved. The retry itself also calls the static method directly. It goes through neither the instance method, which would reset the budget, nor `showBusy(true)`, since the busy indicator is still showing. The failure branch does not hide it today either.

I wait a little before trying again rather than reconnecting immediately. The likely cause of a failure is a module or hub that is briefly busy or has just dropped the link, and an instant second connection would likely meet the same state. `mHandlerXML.postDelayed` with a one-second delay and a stored `Runnable` does this without another thread, and the `Runnable` can be cancelled. Cancelling matters in two cases. First, if the user triggers a new request during the pause, `sendCommand(int, String)` removes the pending retry before sending, so a stale read never overwrites `mLastXml` or competes with the new phase. Second, if the activity goes away, an `onDestroy` override removes the callback. The retry also checks `isFinishing()` both when it is scheduled and when it runs, so a closing screen does not open a socket.

The handler's failure branch becomes: if a retry was scheduled, say nothing; otherwise call `communicationFailed()` as before. The success branch is unchanged, so a retried read that succeeds reaches `manageAnswer` with the same `mPhase` as the first attempt. For example, a retried `PHASE_ID` continues into `requestReadKey` and then the configuration, as usual.

Two examples. In the first, the identification sent by `requestRead()` fails once. Today the handler receives a non-`TCP_REPONSE` message and calls `communicationFailed()` straight away. With the new lines, `mRetriesLeft` is 1, so it drops to 0, the same identification XML goes out again one second later, and if that answer arrives the read continues normally. If the second attempt also fails, `mRetriesLeft` is 0 and `communicationFailed()` is called, so a module that is really unreachable costs one extra second and a second failed exchange before the same report. In the second example, `configRequest()` fails. The phase is `PHASE_CONFIG`, the budget is 0, and `communicationFailed()` is called immediately, as today.

There are edge cases. `mLastXml` is null before any request, and the retry refuses in that case. A status poll skipped because `mCD.isOnline()` is false sends nothing, so it sets no retry state. The budget is reset on every new request, so retries never accumulate across phases. One retry is enough to absorb a transient drop without making a dead connection feel slow. Since the count and the delay are named constants, they are easy to tune later.

The class comment says one `TcpManager` exchange per request. That is no longer strictly true for reads, so I amend it to mention the single retry and that writes and orders are not repeated. A test should pin down several points. A failed `PHASE_ID` or `PHASE_READ` is sent a second time with the same XML and does not report failure after the first attempt. A second failure does report it. A failed `PHASE_NAME`, `PHASE_CONFIG` or `PHASE_MANUAL` reports at once, with no second exchange. A new request during the pause cancels the pending retry.

@@ -12,7 +12,8 @@
 
 /**
  * An irrigation module of firmware 1 to 3 over XML on TCP, as ProductFragment talks to it: one
- * TcpManager exchange per request, its answer parsed by XmlModule into the bundle FrameManager
+ * TcpManager exchange per request (a read is tried once more after a short pause when the exchange
+ * fails; a write or a manual order is never sent twice), its answer parsed by XmlModule into the bundle FrameManager
  * gives, and handled by mPhase like a Bluetooth answer. Identification (with the status), then
  * configuration, make the read; the status is an identification. The requests name the module:
  * a WF-IP answers through its hub, at the hub's address.
@@ -21,13 +22,31 @@
 
     private final XmlModule mXmlModule = new XmlModule();
 
+    /** Read requests tried again after a failed exchange, before the failure is reported. */
+    private static final int READ_RETRIES = 1;
+    /** Pause before a read is tried again, leaving the module or its hub time to free the link. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** The last request sent by this activity, and how many times it may still be tried again. */
+    private String mLastXml;
+    private int mRetriesLeft;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendCommand(mHandlerXML, mApp.getOrgProduct().mCD.getAddress(), mLastXml);
+            }
+        }
+    };
+
     protected Handler mHandlerXML = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CtesXMLWF.TCP_REPONSE) {
                 showBusy(false);
                 manageAnswer(mXmlModule.parseXml(msg.getData().getString(CtesXMLWF.TCP_ANSWER)));
-            } else {
+            } else if (!retryRead()) {
                 communicationFailed();
             }
         }
@@ -47,8 +66,11 @@
     }
 
     private void sendCommand(int phase, String xml) {
+        mHandlerXML.removeCallbacks(mRetry);
         showBusy(true);
         mPhase = phase;
+        mLastXml = xml;
+        mRetriesLeft = isRead(phase) ? READ_RETRIES : 0;
         sendCommand(mHandlerXML, mApp.getOrgProduct().mCD.getAddress(), xml);
     }
 
@@ -105,4 +127,28 @@
     protected void launchOnOffActivity() {
         startActivity(new Intent(this, OnOffTcpActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandlerXML.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the last read again after RETRY_DELAY_MS while retries are left.
+     * @return true if the read goes again, false if the failure is to be reported
+     */
+    private boolean retryRead() {
+        if (mRetriesLeft <= 0 || mLastXml == null || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        mHandlerXML.postDelayed(mRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Only the reads are tried again: a write or a manual order is not sent twice. */
+    private boolean isRead(int phase) {
+        return phase == PHASE_ID || phase == PHASE_READ || phase == PHASE_STATUS;
+    }
 }
